When a user records a gesture pattern in the settings or registration layout, the first drawing is kept at once and the screen asks for it again. Someone who slipped on that first drawing cannot take it back: they have to draw something different on purpose and sit through a failure message. While the screen waits for the confirming drawing, offer a link that starts the recording over, with an empty preview and a neutral prompt. It should be hidden at every other time. The unlock layout, the clear link and saving on a match stay as they are.

Recording a pattern takes two drawings. When firstPattern is empty, the present code stores the current drawing in it, turns the label blue, asks for the pattern again and wipes the grid. The next drawing is compared with that stored string. If they are equal the pattern is saved, and the final else branch sets firstPattern back to null and shows the failure text in red. Nothing in these branches lets the user say that the first drawing was not the one they meant.

The way out that does exist is an accident of the mismatch branch. A user who wanted B but drew A can draw B, get told that setting failed, and then begin again with B. That works, but it reads as an error the user made, when they were in fact correcting one. Nothing on the screen hints that failing on purpose is how to start over.

With values: take A as the slipped drawing and B as the wanted one. Today the drawings A, B, B, B are needed. The first is kept, the second clears firstPattern and shows the failure label, the third is kept, and the fourth matches and saves. With a start-over link the user draws A, taps, then draws B and B, and the second B saves. That is three drawings, one tap and no failure message.

I want the tap to put the screen back to the first step and nothing more. So it sets firstPattern to null, clears the preview grid, wipes the lock view and shows a blue prompt asking for a drawing. It does not touch the helper, so whatever pattern is already saved stays saved until a new pair matches. That also keeps it distinct from the clear link, whose listener calls helper.clearLock().

For the link itself I would rather reuse a view than add one to the layout, because this change can then stay in one class. The clear link is the obvious candidate, but it has its own meaning during recording and swapping its role halfway would take that away. The forgot-pattern view, tvForgetpwd, probably has no use in the settings layout, since the unlock layout is the one that gives it a text and a listener. Borrowing it there does not collide with anything, as only one of the two layouts is built for a given screen.

Where that view sits in the layout file still has to be checked. I hide it with GONE, so the first step should look as it does now, but if the lock grid is positioned relative to it, the grid could move when the link appears. INVISIBLE would avoid the jump at the price of reserving space on every settings screen. I prefer leaving the first step alone, and a look at the layout settles whether that holds.

The link must never overwrite the forgot-pattern link of the unlock layout. Asking jumpType at drawing time is tempting, but it is static, and its own comment says patternLock and reset put it back to TYPE_DEFAULT. A second launch prepared while this screen is open would then change the answer. An instance flag, set once when the settings layout is built, cannot drift like that, so the method that shows or hides the link returns early when the flag is false.

Visibility follows the recording step. The link appears in the branch that keeps the first drawing. It goes away when the second drawing matches and is saved, when it does not match and firstPattern is dropped, and when the link itself is used. In each case the call sits next to the statement that changes the step, so the two are hard to separate by mistake later. I hide it before the success handling runs, because that handling may leave the screen up behind a dialog for a while.

Screens that verify the old pattern before recording a new one need no special treatment. The settings screen passes lock action 1 for this. The link is wired when the layout is built and begins hidden, and only the branch that keeps a first drawing reveals it. So it should stay out of sight during verification and turn up once the replacement pattern is half recorded, which is exactly when it is useful.

The delayed wipe needs attention. clearPattern creates a fresh Handler each time and posts an anonymous Runnable that clears the lock view after 2000 milliseconds, so the error state stays readable. Nobody keeps a reference to either object, which means a wipe that has been posted cannot be called back. Up to now there was no reason to call it back.

With a start-over link there is one. Suppose a confirming drawing is rejected at time zero and its wipe is due at 2000 ms. The user taps the link at 500 ms, the grid clears at once, and they begin the new drawing at 1500 ms. Under the present lines the old wipe would still run at 2000 ms and clear a drawing in progress. That would make the link feel broken just when someone is fixing a mistake.

So I keep one Handler and one Runnable as fields and let the start-over action remove the pending callback before it clears the grid. The delay stays 2000, and several rejected drawings still queue several wipes as they do now, since the same Runnable may be posted more than once and removeCallbacks takes them all out. The comment about the looper of the calling thread goes, because the Handler now belongs to the screen and is created along with it, on the main thread.

For the preview I pass nine false flags with the Correct display, so no cell is marked. I expect PatternTopView to draw that as an empty grid, though its drawing code should be checked for that input. The link and prompt texts are Chinese literals in the class, because new string resources would mean touching another file. Moving them out later is easy. No public method changes, so the callers that set the lock action or the jump type go on as they do today, and the registration flow, which uses jump type 1, gets the link too.

A test should launch with jump type 0 and lock action 0, and check that the link is hidden, that it shows after a valid first drawing, and that a tap hides it again. After the tap, B and B should save B, while A, tap, A should save nothing yet and ask for the pattern again. A mismatch should hide the link. A launch with the default jump type should still show the forgot-pattern text after a first drawing. One timing case is worth having: reject a confirming drawing, tap, draw, move the main looper past 2000 ms and see that the new drawing survives.

@@ -82,6 +82,22 @@
      */
     private static int jumpType = TYPE_DEFAULT;
     private String firstPattern;//第一次的，用于重新绘制时做对比
+    /**
+     * True once the settings layout has wired the start-over link. Kept per screen because the
+     * static jumpType may already belong to a later launch when a drawing arrives.
+     */
+    private boolean redrawAllowed = false;
+    /**
+     * Shared by every delayed wipe of the lock view, so that starting over can cancel the ones
+     * still waiting.
+     */
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockView.clearPattern();
+        }
+    };
     private LockPatternHelper helper;
     @Bind(R.id.image_head)
     CircleImageView imageHead;
@@ -178,6 +194,8 @@
             } else {
                 tvClip.setVisibility(View.VISIBLE);
             }
+            // Wired in every lock action, because reset mode turns into record mode later on.
+            initRedrawLink();
             tvClip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvClip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +250,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares the start-over link of the settings layout. It borrows the forgot-pattern view,
+     * which has no other use there, and stays hidden until a first drawing has been kept.
+     */
+    private void initRedrawLink() {
+        redrawAllowed = true;
+        tvForgetpwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvForgetpwd.setText("重新绘制");
+        tvForgetpwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRecording();
+            }
+        });
+        showRedrawLink(false);
+    }
+
+    /**
+     * Shows the start-over link while the confirming drawing is awaited and hides it otherwise.
+     * Does nothing in the unlock layout, where the same view is the forgot-pattern link.
+     */
+    private void showRedrawLink(boolean waitingForConfirm) {
+        if (!redrawAllowed) {
+            return;
+        }
+        tvForgetpwd.setVisibility(waitingForConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the first drawing and goes back to the first recording step. A pattern saved
+     * earlier is not touched.
+     */
+    private void restartRecording() {
+        // A wipe left over from a rejected drawing would otherwise clear the next drawing midway.
+        clearHandler.removeCallbacks(clearRunnable);
+        firstPattern = null;
+        // Nine false flags: no cell of the 3x3 preview is marked.
+        topPatternView.checkDisplay(PatternTopView.Display.Correct, new boolean[9]);
+        lockLabel.setTextColor(Color.parseColor("#1ea7f2"));
+        lockLabel.setText("请重新绘制手势图案");
+        lockView.clearPattern();
+        showRedrawLink(false);
     }
 
     @Override
@@ -285,10 +347,13 @@
             lockLabel.setTextColor(Color.parseColor("#1ea7f2"));
             lockLabel.setText(R.string.label_input_pattern_again);
             lockView.clearPattern();
+            // From here until the confirming drawing the user may take the first one back.
+            showRedrawLink(true);
         } else if (firstPattern != null && firstPattern.equals(currentPattern)) {
             //设置成功
             topPatternView.checkDisplay(PatternTopView.Display.Correct, getChecked(pattern));
             helper.saveLockPattern(pattern);
+            showRedrawLink(false);
             showToast(getString(R.string.label_set_success));
             lockLabel.setTextColor(Color.parseColor("#1ea7f2"));
             lockLabel.setText(R.string.label_set_success);
@@ -296,6 +361,7 @@
             setSuccess();
         } else {
             firstPattern = null;
+            showRedrawLink(false);
             topPatternView.checkDisplay(PatternTopView.Display.Error, getChecked(pattern));
             lockLabel.setTextColor(Color.parseColor("#fe6f6f"));
             lockLabel.setText(R.string.label_set_failed);
@@ -388,16 +454,9 @@
     }
 
     private void clearPattern() {
-        // The two-second delay leaves the error state on screen before the drawing is wiped; the
-        // Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                lockView.clearPattern();
-            }
-        }, 2000);
-
+        // The two-second delay leaves the error state on screen before the drawing is wiped;
+        // restartRecording cancels a wipe that is still waiting.
+        clearHandler.postDelayed(clearRunnable, 2000);
     }
 
     /**
